The call editing screen ties unsaved input to the wrong lifetime. If the activity is recreated, for instance on rotation, everything typed into number, name, type, time and duration silently falls back to the stored entry. If the screen is handed a different entry while it stays on display, the old entry's values and its delete state remain, so one call's data can end up applied to another. Unsaved field values should survive recreation for the same entry, and both they and the delete state should start fresh when an entry with other values arrives.

The edit screen creates its five field states with a bare `remember`: `number`, `name`, `type`, `callTime` and `durationText`. Each one reads the entry exactly once, inside the initialiser, and then lives for as long as that position stays in the composition. Nothing links those states to the entry they came from, and nothing writes them anywhere that outlasts the activity. The `deleteCall` flag has the first of these two problems as well.

Two failures follow. The first is loss. `remember` keeps a value across recompositions only, so when the activity is recreated and the composition is built anew, every initialiser runs again and takes the stored values. The second is the reverse, a value that stays too long. When the caller passes another entry at the same place in the composition, the initialisers do not run, and the fields go on holding what belonged to the previous call.

Take an entry with duration 60 where the user has typed 75. Under the present lines `durationText` holds "75" until a rotation, after which `entry.duration.toString()` runs again and the field shows "60". With the new lines the saved list carries "75" next to the entry's loaded values, the loaded values match on restore, and the field comes back as "75".

Now take an entry with number "5550100", followed in the same slot by one with number "5550199". At present `number.value` is still "5550100" while `entry` is already the second call, and `isSpecial`, which is keyed on `number.value`, stays with the old number too. With the new lines the origin list differs, a new `CallDraft` is built from the second entry, `number.value` is "5550199", and the service number check runs again because its key has changed.

I want a single owner for the five values, because they are loaded together, edited together and have to be discarded together. That is `CallDraft`, a small private class whose properties use the same state factories as today. The screen still exposes `number`, `name`, `type`, `callTime` and `durationText` as locals of the same types, so whatever reads them further down the function needs no change.

The simplest alternative is to swap each `remember` for `rememberSaveable` and stop there. That cures the loss but leaves the second failure in place, and arguably makes it worse, since old text then outlives the activity too. Passing the entry as an input to each call helps during recomposition, but inputs are not consulted when a value is restored into a fresh composition. The comparison therefore has to be part of what is saved, and repeating that for five separate values is clumsier than one saver.

The next question is what identifies an entry. Using the `entry` object itself as the key is tempting, but it is only safe if `CallLogEntry` compares by content, and these lines do not tell me that. If it compares by identity, a reloaded but unchanged entry wipes the user's input. `originOf` therefore returns the five loaded values as a list, which compares by content whatever the class does, and which can be stored and compared again after recreation.

The cost of that choice is that two distinct entries with the same number, name, type, date and duration count as one, so a draft carries over between them. With a date in milliseconds in the set this is probably very rare. If the entry turns out to have a stable identifier, adding it to the list is the natural refinement, but I do not want to rest on a property I have not confirmed.

On the saving side, `listSaver` fits well. The first element is the origin and the other five are the current values, all of them strings, numbers or, for the origin, a list of the same, which the saved instance state can hold. On restore, a mismatch between the stored origin and the current one returns null, and `rememberSaveable` answers null by running its initialiser. A draft saved for one call is thus never poured into another whose loaded values differ.

Writing the restored values back needs a cast, because a list of mixed values has lost its types. I prefer one generic helper on `MutableState` with a single suppressed warning to five casts that spell out types, all the more since `mutableStateOf(entry.name)` infers its type and I have no wish to state whether the name can be null. The cast is sound because position and order are fixed by the save function right beside it.

The `deleteCall` flag I treat differently. It must not leak from one entry to the next, so it becomes `remember(origin)`. I do not put it in the saved draft: it starts as false after recreation today, and bringing back a true value for something destructive, without knowing every way it is consumed, is a risk the problem does not call for. The flag `showActivationTrial` and the snackbar state just below are not field input, and they keep their plain `remember`.

One more case is an entry whose values change while it is being edited, say because a background reload brings a new name. The origin then differs and the draft starts over from the fresh values, dropping what was typed. That follows from tying a draft to the values it was made from, and it seems better to me than saving stale fields over newer data. A reload that brings identical values gives an equal list and leaves the input alone, which is the common case. It still has to be checked that the caller hands over the real entry from the first composition after a recreation. If it passes an interim one first, the saved draft fails the match and the stored values appear.

A test should pin four things, and Compose's state restoration tester probably suits the first. Changed field values come back after a simulated recreation with the same entry, each in its own field, so that a swapped position in the list shows up. Restoring against an entry with a different date gives that entry's own values. Switching entries during composition replaces all five fields and resets the delete flag to false. Passing a new instance with equal values keeps what was typed.

The signature of `EditCallScreen` stays `viewModel`, `entry` and `onBack`, and the additions are private, so callers compile as before. What they can notice is the intended difference only: input survives recreation, and a different entry shows its own data. The header comment describes the screen solely in terms of remembered flags, so it should also say that the field values form a draft tied to one entry.

@@ -3,8 +3,9 @@
  * channel construction from integer codes, string and equality helpers for array slices,
  * coroutine-context element helpers, cursor column lookup, reader and file reading, and per-period
  * call counting. The Compose part is a call-editing screen whose dialogs hand control to each
- * other only by flipping remembered MutableState flags, plus a back handler tied to the activity's
- * dispatcher. The only shared mutable state at file level is cachedMethods; everything else is
+ * other only by flipping remembered MutableState flags, and whose field values form a draft tied to
+ * one call log entry. There is also a back handler tied to the activity's dispatcher. The only
+ * shared mutable state at file level is cachedMethods; everything else is
  * constant or created per call.
  */
 @file:JvmName("CommonUtils")
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -141,6 +145,59 @@
     }
 }
 
+/**
+ * The field values being edited for one call log entry. They start as the entry's own values.
+ */
+private class CallDraft(entry: CallLogEntry) {
+    val number = mutableStateOf(entry.number)
+    val name = mutableStateOf(entry.name)
+    val type = mutableIntStateOf(entry.type)
+    val callTime = mutableLongStateOf(entry.date)
+    val durationText = mutableStateOf(entry.duration.toString())
+}
+
+/**
+ * The loaded values a draft starts from. The list compares by content, so a reloaded entry with
+ * the same values still counts as the same one.
+ */
+private fun originOf(entry: CallLogEntry): List<Any?> {
+    return listOf(entry.number, entry.name, entry.type, entry.date, entry.duration)
+}
+
+/**
+ * Saves a draft together with the values it started from. A draft saved for an entry with other
+ * values is not restored; null makes the caller build a fresh one.
+ */
+private fun callDraftSaver(entry: CallLogEntry): Saver<CallDraft, Any> {
+    val origin = originOf(entry)
+    return listSaver<CallDraft, Any?>(
+        save = { draft ->
+            // The restore step below reads these by position.
+            listOf(
+                origin,
+                draft.number.value,
+                draft.name.value,
+                draft.type.intValue,
+                draft.callTime.longValue,
+                draft.durationText.value
+            )
+        },
+        restore = { saved ->
+            if (saved[0] != origin) {
+                null
+            } else {
+                CallDraft(entry).also {
+                    it.number.restoreValue(saved[1])
+                    it.name.restoreValue(saved[2])
+                    it.type.restoreValue(saved[3])
+                    it.callTime.restoreValue(saved[4])
+                    it.durationText.restoreValue(saved[5])
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun EditCallScreen(
     viewModel: CallViewModel,
@@ -149,15 +206,20 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val number = remember { mutableStateOf(entry.number) }
+    // The draft survives activity recreation, and starts over when an entry with other values is
+    // passed in.
+    val origin = originOf(entry)
+    val draft = rememberSaveable(origin, saver = callDraftSaver(entry)) { CallDraft(entry) }
+    val number = draft.number
     // The number is checked again on every edit.
     val isSpecial = remember(number.value) { mutableStateOf(ServiceNumberChecker.checkNumber(number.value)) }
-    val name = remember { mutableStateOf(entry.name) }
-    val type = remember { mutableIntStateOf(entry.type) }
-    val callTime = remember { mutableLongStateOf(entry.date) }
-    val durationText = remember { mutableStateOf(entry.duration.toString()) }
-
-    val deleteCall = remember { mutableStateOf(false) }
+    val name = draft.name
+    val type = draft.type
+    val callTime = draft.callTime
+    val durationText = draft.durationText
+
+    // Belongs to the entry as well, but is deliberately not restored after recreation.
+    val deleteCall = remember(origin) { mutableStateOf(false) }
     val outcome = viewModel.editOutcome.collectAsState()
     val snackbarHost = remember { SnackbarHostState() }
     val showActivationTrial = remember { mutableStateOf(false) }
@@ -298,6 +360,15 @@
     state.value = value
 }
 
+/**
+ * Writes back a value that was read from a state of the same type when it was saved, which is what
+ * makes the unchecked cast hold.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<T>.restoreValue(saved: Any?) {
+    value = saved as T
+}
+
 @Composable
 fun BackHandler(
     enabled: Boolean,
